Loading the saved deployment locations is tangled up with creating the manager instance. The reader is closed twice, once by a resource block and once by hand in a finally block, and the same read-error warning is logged in two places. Every change to the list also repeats its own loop over the listeners, and the configuration file is looked up separately for reading and writing. I'd like loading, notification and the file lookup each written once, so they are easier to follow and change. What gets loaded, logged, stored and announced must stay exactly as it is.

Today `getInstance()` does two jobs. It creates the singleton, and it reads the deployment locations file straight into that instance. The reading part is the awkward one. It declares a `BufferedReader in = null` outside the try, opens a `FileReader` in a try-with-resources block nested inside another try, and wraps the reader in `in` inside that block. It then closes `in` again by hand in a `finally` clause. Closing the `BufferedReader` closes the `FileReader` too, so the file is closed twice. The `IOException` from that manual close is logged with the same I18N message, "com.solrevex.gui.SolreVexGUI.reading_history_file_error", that the outer catch already uses. The same warning is built twice, and three levels of try make it hard to see what happens on each failure.

I want a single try-with-resources that owns the `BufferedReader`, built directly on a `new FileReader(file)`, and a single catch for `IOException | NumberFormatException` that logs that message once. Closing the buffered reader closes the file reader, so nothing leaks. If closing throws, try-with-resources hands the exception to the same catch, which logs the same warning the old `finally` did. If the body throws and closing then throws as well, the close exception is attached as suppressed rather than logged on its own. That is the only way the logging differs, and only when two failures happen at once.

I am moving this reading into a private instance method, `load()`. `getInstance()` keeps its shape: it returns `INSTANCE` if one exists, assigns a new manager to `INSTANCE` before loading, calls `INSTANCE.load()`, and records the location count with `UsageStatistics` as before. Because `load()` runs on the instance, the loop calls `add(DeploymentLocation.read(in), false)` on `this` instead of through the static field. It is the same object, and `store` is still `false`, so loading never rewrites the file being read. I keep the assignment before the call, though loading no longer needs it to reach the instance. The comment that justified it that way becomes false, so I rewrite it to say only that the instance is in place before its entries are added.

An early return on `!file.exists()` replaces the enclosing `if (file.exists())` block. That removes one level of nesting and keeps the behaviour: with no file, nothing is read, nothing is logged and the list stays empty. The other cases behave as before. A first line that is missing makes `readLine()` return `null`, so `Integer.parseInt(null)` throws `NumberFormatException` and the warning is logged. A non-numeric first line is handled the same way. The comment about this stays next to the parse. A `MalformedRepositoryLocationException` for one entry is still caught inside the loop, logged with "Cannot read deployment location: ", and skipped.

Take a file whose first line is "2", followed by one well-formed location and one malformed one. Under the present lines, `numberOfEntries` is 2, the first `read` succeeds and `INSTANCE.add(loc, false)` appends it, and the second throws and is logged. The file is then closed by the resource block and again in `finally`, and the count reported is "1". Under the new lines the same two reads happen in the same order, `add(..., false)` appends the first location, the second is logged the same way, the file is closed once, and the count reported is still "1".

The second piece of duplication is notification. `add`, `forget` and `makeDefault` each loop over `listeners` and call one callback method with `this` and a location. The loops differ only in the method they call. I am adding a private `fireEvent(Consumer<DeploymentLocationListener>)` that loops over `listeners` in order and hands each listener to the consumer. The three call sites shrink to one line each: `fireEvent(listener -> listener.deploymentLocationAdded(this, deploymentLocation))`, the matching `deploymentLocationRemoved` call in `forget`, and `deploymentLocationNewDefault(this, newDefault)` inside the `contains` branch of `makeDefault`. Inside a lambda `this` still refers to the manager, and the captured parameters are never reassigned, so they are effectively final.

I looked at an event-object approach, one listener method taking a type tag, but that would change `DeploymentLocationListener`. Its methods are implemented elsewhere; the wizard implements `deploymentLocationNewDefault` directly, and the overview panel is registered as a listener. A `Consumer` keeps the listener interface untouched and needs only `java.util.function.Consumer`, which is in the standard library, so that import is added.

Order is what callers can notice here, so I keep it exactly. In `add`, the location is appended and stored when `store` is true before any listener is told. In `forget`, the location is removed and `store()` runs before `deploymentLocationRemoved` goes out. In `makeDefault`, the move to index 0 and `store()` still come first. `fireEvent` walks `listeners` with the same enhanced for loop, so listeners are called in registration order. A listener that adds or removes listeners during a callback would still cause a `ConcurrentModificationException`, as it does today. I am not changing that, because it is a behaviour change and not a simplification.

The third, smaller repetition is the file lookup. `store()` and the loader both call `FileSystemService.getUserConfigFile(DEPLOYMENT_LOCATIONS_FILE_NAME)`. A private static `getLocationsFile()` names that once, so the reader and the writer cannot end up pointing at different files. The file name and the stored format do not change: a count line followed by each location's own lines, written by `loc.write(out)` in list order.

The public surface stays as it is. `getInstance()`, `add`, `forget`, `delete`, `makeDefault`, `getLocationByID`, `getAllLocations`, `addListener` and `removeListener` keep their signatures and results. The actions that call `add(deploymentLocation, true)` still get a stored file followed by a notification. The dialogs and panels that read `getAllLocations().size()` still get the same live list. The new helpers are private, so nothing outside depends on them.

The existing test already runs `add` with storing, `makeDefault`, `forget` and `delete`. It checks that the default moves to index 0 and that forgetting leaves only the monitored location. A listener test should also register a recording listener and check that each of the three operations sends exactly its own callback once, with the manager and the right location, after the list has changed. For loading, one test should write a file with a count and a mix of good and malformed entries and check that only the good entries appear. Another should check that a file with an empty or non-numeric first line leaves the list empty without throwing. Both need a way to reset the singleton or point the user configuration directory at a temporary folder, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 
 /**
@@ -75,9 +76,7 @@
         if (store) {
             store();
         }
-        for (DeploymentLocationListener listener : listeners) {
-            listener.deploymentLocationAdded(this, deploymentLocation);
-        }
+        fireEvent(listener -> listener.deploymentLocationAdded(this, deploymentLocation));
     }
 
     /**
@@ -126,9 +125,7 @@
         // removed.
         this.allLocations.remove(deploymentLocation);
         store();
-        for (DeploymentLocationListener listener : listeners) {
-            listener.deploymentLocationRemoved(this, deploymentLocation);
-        }
+        fireEvent(listener -> listener.deploymentLocationRemoved(this, deploymentLocation));
     }
 
     /**
@@ -156,9 +153,7 @@
             allLocations.remove(newDefault);
             allLocations.add(0, newDefault);
             store();
-            for (DeploymentLocationListener listener : listeners) {
-                listener.deploymentLocationNewDefault(this, newDefault);
-            }
+            fireEvent(listener -> listener.deploymentLocationNewDefault(this, newDefault));
         }
     }
 
@@ -178,7 +173,7 @@
     private synchronized void store() {
         // Overwrites the whole file. The first line holds the entry count, followed by the lines
         // of each location in list order.
-        final File file = FileSystemService.getUserConfigFile(DEPLOYMENT_LOCATIONS_FILE_NAME);
+        final File file = getLocationsFile();
         try (FileWriter fw = new FileWriter(file)){
             try (PrintWriter out = new PrintWriter(fw)) {
                 out.println(allLocations.size());
@@ -193,55 +188,61 @@
 
 
 
+    /**
+     * notifies all registered listeners in registration order
+     * @param event the notification to deliver to each listener
+     */
+    private void fireEvent(Consumer<DeploymentLocationListener> event) {
+        for (DeploymentLocationListener listener : listeners) {
+            event.accept(listener);
+        }
+    }
+
+    /**
+     * @return the user configuration file holding the list of deployment locations
+     */
+    private static File getLocationsFile() {
+        return FileSystemService.getUserConfigFile(DEPLOYMENT_LOCATIONS_FILE_NAME);
+    }
+
+    /**
+     * reads the deployment locations from the user configuration file, if it exists, without storing them again
+     */
+    private void load() {
+        File file = getLocationsFile();
+        if (!file.exists()) {
+            return;
+        }
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+            String line = in.readLine();
+            // The first line is the entry count. A missing or non-numeric line throws
+            // NumberFormatException, which is logged below like a read error.
+            int numberOfEntries = Integer.parseInt(line);
+            for (int i = 0; i < numberOfEntries; ++i) {
+                // A location that cannot be built is logged and skipped, and the loop goes
+                // on with the next entry.
+                try {
+                    add(DeploymentLocation.read(in), false);
+                } catch (MalformedRepositoryLocationException exception) {
+                    LogService.getRoot().log(Level.WARNING, "Cannot read deployment location: ", exception);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            LogService.getRoot().log(Level.WARNING,
+                    I18N.getMessage(LogService.getRoot().getResourceBundle(),
+                            "com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
+                    e);
+        }
+    }
+
     public static DeploymentLocationManager getInstance() {
         if (INSTANCE != null) {
             return INSTANCE;
         }
 
-        // Assigned before loading so the loop can add entries through INSTANCE.
+        // Assigned before loading, so the instance is in place while its stored entries are added.
         INSTANCE = new DeploymentLocationManager();
-
-        // read deployment locations from the user configuration file
-        File file = FileSystemService.getUserConfigFile(DEPLOYMENT_LOCATIONS_FILE_NAME);
-
-        if (file.exists()) {
-            BufferedReader in = null;
-            try {
-                try (FileReader fr = new FileReader(file)) {
-                    in = new BufferedReader(fr);
-                    String line = in.readLine();
-                    // The first line is the entry count. A missing or non-numeric line throws
-                    // NumberFormatException, which is logged below like a read error.
-                    int numberOfEntries = Integer.parseInt(line);
-                    for (int i = 0; i < numberOfEntries; ++i) {
-                        // A location that cannot be built is logged and skipped, and the loop goes
-                        // on with the next entry.
-                        try {
-                            DeploymentLocation loc = DeploymentLocation.read(in);
-                            INSTANCE.add(loc, false);
-                        } catch (MalformedRepositoryLocationException exception) {
-                            LogService.getRoot().log(Level.WARNING, "Cannot read deployment location: ", exception);
-                        }
-                    }
-                }
-            } catch (IOException | NumberFormatException e) {
-                LogService.getRoot().log(Level.WARNING,
-                        I18N.getMessage(LogService.getRoot().getResourceBundle(),
-                                "com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
-                        e);
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        LogService.getRoot().log(Level.WARNING,
-                                I18N.getMessage(LogService.getRoot().getResourceBundle(),
-                                        "com.solrevex.gui.SolreVexGUI.reading_history_file_error"),
-                                e);
-                    }
-                }
-            }
-        }
+        INSTANCE.load();
 
         // Records the number of locations after loading.
         UsageStatistics.logModelOpsAction(UsageStatistics.LOCATION_COUNT, Integer.toString(INSTANCE.allLocations.size()));
